Some passcode setup attempts end without the user being told anything. A login outcome or login error that the view model does not recognise just stops the loading indicator. An exception during the login or the device-state update leaves the indicator running and is handled nowhere.

Every such attempt should end with loading cleared and a tracked failure: the generic error when the login goes wrong, including unrecognised outcomes, and the retry offer when the update after a successful login goes wrong. Leaving the screen mid-attempt must report nothing, and a critical login error with a still valid session keeps its present behaviour.

The attempt runs in one coroutine started from viewModelScope. It sets _isLoading to true, reads the registration ID, logs in, possibly goes on to updateDeviceState, and sets _isLoading to false as its last statement. That last statement is reached after every normal branch, and the comment above it says so. It is not reached when something throws, because nothing in that block catches anything or has a finally.

There are two kinds of gap here. The first is silence by design of the code: the when over the login result ends in else -> Unit, and handleLoginFailure ends the same way for any error other than GENERIC_ERROR, INVALID_CREDENTIALS and CRITICAL_ERROR. In both cases the indicator stops and the screen looks as it did before. The user has typed a passcode and gets no answer, and analytics gets no failure event.

The second gap is an exception. The registration store, the credentials provider and the device-state repository all sit at the edge of the feature, so they probably do storage or network work, and I still have to check which exceptions they turn into results themselves. The view model should not depend on that answer. At present one escaping exception skips the loading reset and leaves the launch block uncaught, which on Android normally takes the process down.

Take a passcode of "2580" where the login returns a Failure whose error is none of the three named ones. Under the present lines handleLoginFailure reaches else -> Unit, so _isLoading goes from true to false and no trigger fires. Under the new lines the same branch fires errorTrigger and tracks VALIDATE_ERROR, and then loading goes to false. That is exactly what GENERIC_ERROR already gives, which is the honest answer for an error we have no better words for.

Now take the same passcode where the login succeeds but deviceStateRepository.execute throws an IOException. Today the exception passes through updateDeviceState and out of the coroutine, and _isLoading keeps the value true. With the change the exception becomes DeviceStateRepository.UpdateResult.Failure, so the existing when handles it: a retry is offered and UPDATE_PASSCODE_ERROR is tracked, as the comment there already describes for a returned failure. Loading then ends as false.

I treat the two steps differently on purpose. A single catch around the whole coroutine would be shorter, but it could not tell a failed login from a failed update. The code already makes that distinction, with the generic error for the first and a retry for the second, and an exception should follow the same rule. So updateDeviceState deals with its own exceptions, and the login step deals with what is left.

The loading reset belongs in a finally, separate from the reporting. If I only placed it after a catch, it would again depend on every path being caught. With finally the claim in the comment becomes true for exceptions as well. The order that observers see on normal paths stays as it is: the trigger fires first, then loading turns false.

To keep the nesting readable I move the login out of the launch block into a private suspend function. The launch block then says only that loading is on, the attempt runs, and loading is off. The login still runs in the same coroutine and updateDeviceState is still called from the Success branch, so the comment about loading staying true until the update has finished remains correct.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended call throws CancellationException, which is also an Exception. Reporting that would fire a trigger for a screen that is going away and count a failure that never happened. Rethrowing every CancellationException is the usual remedy, but a withTimeout inside the login would throw a TimeoutCancellationException, which is a subclass, and a timed-out login would then end in silence again.

Calling ensureActive on the current context separates the two. If this coroutine has really been cancelled it throws and nothing is reported; if it is still active, the exception came from the work itself and is reported like any other. When cancellation hits during the device-state update, the inner handler throws, the outer one sees the same cancelled context and throws too, so no event slips out. The finally still sets loading to false, which is harmless. Both functions come from the coroutines library that already supplies launch.

I leave checkSession's decision alone. A critical error with a valid session shows nothing, and the comment above that function states this as the rule rather than as an oversight. If I fired the generic error there as well, the session check would have no effect. The unnamed errors are different, since they merely fall into a catch-all. I should still confirm that no other LoginError value is already handled elsewhere, because such a value would now also lead to the generic error.

The pair of errorTrigger.fire() and trackError with VALIDATE_ERROR is already written out four times, for a missing registration ID, GENERIC_ERROR, an invalid session and a missing device ID. I need it in three more places, so I give it a small private helper and let all of them use it. The order inside stays the same, trigger first and event second. A missing device ID keeps the generic error, because retrying cannot produce an ID; a device ID read that throws counts as a failed update and offers the retry.

Nothing changes in how the view model is built or bound. It is constructed in DependencyModules and referred to by type in the setup module and its provider, and all three keep working, as only private functions and bodies change. One limit remains: the exception itself is not recorded, since the analytics call used here takes just an ErrorType. The failure is counted, but its cause is not, and widening that interface is a separate matter.

Tests should pin each new ending. A login that throws gives one errorTrigger, one VALIDATE_ERROR and loading false; an unnamed login error and an unrecognised result give the same. An update that throws after a successful login gives a retry, UPDATE_PASSCODE_ERROR and no generic error. A timeout thrown inside the login is reported, while cancelling the scope in the middle of a login fires no trigger and tracks nothing. A critical error with a valid session should still fire nothing.

@@ -30,6 +30,8 @@
 import common.SessionManager
 import common.Trigger
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -113,10 +115,27 @@
             // updateDeviceState is a suspend call inside this coroutine, so loading stays true
             // until the device-state update has finished too.
             _isLoading.value = true
+            try {
+                logIn(passcode)
+            } finally {
+                // This is reached however the attempt ends, including a missing registration ID, a
+                // failed login and a thrown exception, so the loading indicator is cleared in each
+                // case.
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Logs in with the stored registration ID and continues into updateDeviceState on success. An
+     * exception thrown by the login is reported like a generic login error, while
+     * updateDeviceState deals with the exceptions of its own step.
+     */
+    private suspend fun logIn(passcode: String) {
+        try {
             val registrationId = registrationStore.getRegistrationId()
             if (registrationId == null) {
-                errorTrigger.fire()
-                analytics.mobileSetupPasscodeAnalytics.trackError(errorType = ErrorType.VALIDATE_ERROR)
+                reportValidateError()
             } else {
                 // The registration ID acts as the username and the raw passcode as the credential,
                 // and forceNewSession asks for a fresh session.
@@ -133,25 +152,27 @@
                     }
 
                     is CredentialsProvider.LoginResult.Failure -> handleLoginFailure(result)
-                    else -> Unit
+                    // Any other result still ends the attempt, so it is reported instead of
+                    // leaving the user without an answer.
+                    else -> reportValidateError()
                 }
             }
-            // This is reached after every branch, including a missing registration ID and a failed
-            // login, so the loading indicator is cleared in each case.
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * GENERIC_ERROR ends in the generic error screen, INVALID_CREDENTIALS is shown inline through
-     * passcodeError, CRITICAL_ERROR defers to checkSession, and other errors change nothing.
+        } catch (e: Exception) {
+            // Leaving the screen cancels this coroutine and must stay silent. ensureActive throws
+            // only in that case, so a timeout raised inside the login is still reported.
+            currentCoroutineContext().ensureActive()
+            reportValidateError()
+        }
+    }
+
+    /**
+     * INVALID_CREDENTIALS is shown inline through passcodeError and CRITICAL_ERROR defers to
+     * checkSession. GENERIC_ERROR and every error without a branch of its own end in the generic
+     * error screen.
      */
     private fun handleLoginFailure(failure: CredentialsProvider.LoginResult.Failure) {
         when (failure.error) {
-            CredentialsProvider.LoginError.GENERIC_ERROR -> {
-                errorTrigger.fire()
-                analytics.mobileSetupPasscodeAnalytics.trackError(errorType = ErrorType.VALIDATE_ERROR)
-            }
+            CredentialsProvider.LoginError.GENERIC_ERROR -> reportValidateError()
 
             CredentialsProvider.LoginError.INVALID_CREDENTIALS -> {
                 showPasscodeErrorDelegate = PasscodeError.INVALID_CREDENTIALS
@@ -161,7 +182,7 @@
                 checkSession()
             }
 
-            else -> Unit
+            else -> reportValidateError()
         }
     }
 
@@ -171,9 +192,16 @@
      */
     private fun checkSession() {
         if (!sessionManager.isValid()) {
-            errorTrigger.fire()
-            analytics.mobileSetupPasscodeAnalytics.trackError(errorType = ErrorType.VALIDATE_ERROR)
-        }
+            reportValidateError()
+        }
+    }
+
+    /**
+     * Ends the attempt in the generic error screen and tracks it as VALIDATE_ERROR.
+     */
+    private fun reportValidateError() {
+        errorTrigger.fire()
+        analytics.mobileSetupPasscodeAnalytics.trackError(errorType = ErrorType.VALIDATE_ERROR)
     }
 
     // Enables the passcode for this device once the login has succeeded.
@@ -185,17 +213,23 @@
             return
         }
 
-        val deviceId = registrationStore.getDeviceId()
-
-        if (deviceId == null) {
-            errorTrigger.fire()
-            analytics.mobileSetupPasscodeAnalytics.trackError(errorType = ErrorType.VALIDATE_ERROR)
-            return
-        }
-
-        val result = deviceStateRepository.execute(
-            DeviceStateRepository.UpdateRequest(request = createDeviceStateRequest(deviceId))
-        )
+        val result = try {
+            val deviceId = registrationStore.getDeviceId()
+
+            if (deviceId == null) {
+                reportValidateError()
+                return
+            }
+
+            deviceStateRepository.execute(
+                DeviceStateRepository.UpdateRequest(request = createDeviceStateRequest(deviceId))
+            )
+        } catch (e: Exception) {
+            // The login has already succeeded here, so an exception counts as a failed update and
+            // not as a failed login. ensureActive keeps a cancelled attempt silent, as in logIn.
+            currentCoroutineContext().ensureActive()
+            DeviceStateRepository.UpdateResult.Failure
+        }
 
         // Success dismisses the screen. Failure offers a retry instead of the generic error and is
         // tracked as UPDATE_PASSCODE_ERROR.
